On the lend detail screen, one tap on the pause or resume button sends the request at once, with no chance to back out, even though pausing cuts off the borrower straight away. The status shown is worked out only once, when the page opens. If the end time passes while the page stays open, the screen still offers pause or resume and keeps showing the old status. The status drawing and the "modify time" navigation are also copied in several places. The status handling should be reworked so that:

- pause and resume ask for confirmation first;
- expiry is noticed whenever the user acts;
- every state is drawn the same way.

Right now `initView` works out `lendState` once. If the parsed end time is already past, the state is 2. Otherwise an empty `getSuspend_userid()` gives 0, and anything else gives 1. Each branch then sets `btnModifyTime` by hand, and the expired and paused branches set `tvModifyTime` too. `onInviteSuccess` repeats the same drawing for the paused and valid looks, with its own copy of the colour, background and button text calls. So the three looks live in two places. The valid look is only ever set in full by the resume path. In `initView` the valid branch touches nothing but the button text.

The button handler in `onClick` switches on the bare numbers 0, 1 and 2. For 0 and 1 it calls `sendInviteRequest` right away, with `Url.invite_suspend` or `Url.invite_restart`. Nothing stands between the tap and the network call. Deleting a record, by contrast, already goes through a `TitleMessageDialog` in `showDeleteConfirmDialog`. Pausing a lend is at least as disruptive for the borrower as deleting it, and it is easier to hit by accident because the button sits in the middle of the page.

The second gap is expiry. `endTimeMillis` is compared with `System.currentTimeMillis()` only in `initView`. Say the lend ends at 18:00 and the owner opens the page at 17:59. `lendState` is 0 and the button reads pause. At 18:01 a tap still sends `invite_suspend` for a lend that has already lapsed. A successful resume is just as blind. `onInviteSuccess` moves from 1 to 0 and paints the valid look, whatever the clock says. The `tv_modify_time` case has the same problem from the other side. It returns early whenever `lendState == 1`, even if a paused lend has meanwhile run out. In that case choosing a new time is exactly what the owner needs.

The third point is duplication. The intent that opens `LendModifyTimeActivity` is built twice, with the same three extras and the same request code 111: once for re-lending in the expired case and once for `tv_modify_time`. The literal 111 also appears in `onActivityResult` and in the permission intent. A change to one copy can easily miss the others.

I want one method that owns the mapping from state to look. I'll call it `applyLendState(int)`. It stores the state and sets the text, colour and background of `tvModifyTime` and the text of `btnModifyTime`. Expired gives lend_expired in red with no background and lend_re_lend on the button. Paused gives lend_suspend in red with no background and lend_resume. Valid gives lend_valid in `lend_car_valid_color` with the `bg_car_lend_status_valid` drawable and lend_pause. These are exactly the calls the current code makes for each case, only gathered in one place. `initView` then just chooses the state with the same conditions it uses today and hands it over. `onInviteSuccess` does the same.

One visible difference follows. On first open a valid lend now gets the valid text, colour and background set in code, not left to whatever the layout defines. These are the values resume already uses, so they probably match the layout default. I still want to check that on a device.

To make the numbers readable I'll name them as private constants for valid, paused and expired, with the values 0, 1 and 2, plus one for the request code 111. `lendState` stays public with the same meaning and the same comment. The numeric values do not change. `sendInviteRequest(String, int)` also keeps its public signature. Nothing outside the class needs to change, and `LendListActivity` still launches the page the same way.

For expiry I'll add a small check, `refreshExpiredState()`. If the lend is not already marked expired and the current time is past `endTimeMillis`, it switches to the expired state and returns true. The main pause/resume button calls it first. If it reports a switch, the user gets a toast with the existing lend_expired string and no request is sent. The button now reads re-lend, so the next tap goes to the modify-time screen. The `tv_modify_time` click calls the check before its paused early return. A paused lend that has run out therefore becomes expired and the tap opens the modify-time screen, as it does for any expired lend today. The same check runs again inside the confirm callback, because the dialog can sit open across the end time.

For the confirmation I'll reuse `TitleMessageDialog` the way the delete flow does. No new string resources are involved. The title and the confirm button use lend_pause or lend_resume, depending on whether the current state is valid. I leave the message view alone; the delete flow only shows it after explicitly making it visible. Which action to send is read when the dialog is built and held in a final local. The callback then sends what the dialog announced, even if something else touched `lendState` in between.

I considered asking the server for fresh status after each action, or reloading the whole record. There is no request for a single record in this class. The list screen presumably refreshes when it comes back. Adding a fetch would mean inventing an endpoint. Local checks against `endTimeMillis` are enough for the clock-driven case, which is the one the current code gets wrong.

In `onInviteSuccess` a successful pause still moves 0 to 1. A successful resume now moves to valid only if the end time has not passed, and otherwise to expired. Take a lend that ends at 12:00, with the resume confirmed at 11:59:59 and the response arriving at 12:00:01. Today the page shows lend_valid and offers pause. With the new code it shows lend_expired and offers re-lend. The toast with the server response is shown in both cases, as before.

`openModifyTime()` builds the one intent, with the lend id, the trimmed lender name and `permissionValues`. I copy the extra keys exactly as they stand in both existing copies, so the receiving screen gets the same extras as today. `onActivityResult` and the permission intent switch to the named request code. The "finish after successful modification" behaviour is untouched.

The remaining edge cases are as follows. If `lendState` is 2 from the start, the check does nothing and returns false, so re-lend works as before. A lend that expires while paused goes straight to expired on the next tap, and its pause marker is irrelevant from then on. Cancelling the dialog does nothing, matching the empty `onCancel` in the delete dialog. The `tv_lender_name` rename flow and the delete flow are not part of this work and stay as they are.

A test should pin down a few cases. A valid lend whose end time is in the past at tap time must send no invite request, must end in state 2 and must show re-lend. Confirming pause must call `invite_suspend` exactly once, and cancelling must call nothing. A resume success after the end time must land in state 2, not 0. The paused `tv_modify_time` tap must still do nothing while the lend is live, and must open the modify-time screen once it has lapsed.

@@ -80,6 +80,11 @@
 
     public long endTimeMillis ;// 借用失效时间 单位为 毫秒
     public int lendState ;//借用状态 0-有效，1-暂停，2.借用失效
+
+    private static final int LEND_STATE_VALID = 0;
+    private static final int LEND_STATE_PAUSED = 1;
+    private static final int LEND_STATE_EXPIRED = 2;
+    private static final int REQUEST_MODIFY = 111;
     @Override
     public int getLayoutId() {
         return R.layout.activity_lend_detail;
@@ -102,22 +107,11 @@
         tvLendTime.setText(getString(R.string.lend_valid_time,lendInfo.getEnd_time()));
         endTimeMillis = DateUtils.parseDate(lendInfo.getEnd_time(),StringDecoder.decode("", "")) .getTime();
         if (System.currentTimeMillis() > endTimeMillis) {//借用失效
-            tvModifyTime.setText(R.string.lend_expired);
-            tvModifyTime.setTextColor(getResources().getColor(R.color.lend_red_color));
-            tvModifyTime.setBackground(null);
-            btnModifyTime.setText(R.string.lend_re_lend);
-            lendState = 2;
-        }else {
-            if (TextUtils.isEmpty(lendInfo.getSuspend_userid())) {//有效
-                btnModifyTime.setText(R.string.lend_pause);
-                lendState = 0;
-            } else {//暂停
-                tvModifyTime.setText(R.string.lend_suspend);
-                tvModifyTime.setTextColor(getResources().getColor(R.color.lend_red_color));
-                tvModifyTime.setBackground(null);
-                btnModifyTime.setText(R.string.lend_resume);
-                lendState = 1;
-            }
+            applyLendState(LEND_STATE_EXPIRED);
+        } else if (TextUtils.isEmpty(lendInfo.getSuspend_userid())) {//有效
+            applyLendState(LEND_STATE_VALID);
+        } else {//暂停
+            applyLendState(LEND_STATE_PAUSED);
         }
         List<AuthInfo> authList = lendInfo.getNew_auth_list() ;
         lendPermissionNames = new ArrayList<>();
@@ -207,7 +201,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode ==Activity.RESULT_OK){
+        if (requestCode == REQUEST_MODIFY && resultCode ==Activity.RESULT_OK){
             //修改成功后关闭当前页面
             finish();
         }
@@ -222,36 +216,32 @@
                 intent.putExtra(StringDecoder.decode("", ""), endTimeMillis / 1000);
                 intent.putExtra(StringDecoder.decode("", ""), tvLenderName.getText().toString().trim());
                 intent.putExtra(StringDecoder.decode("", ""), (Serializable) permissionValues);
-                startActivityForResult(intent,111);
+                startActivityForResult(intent, REQUEST_MODIFY);
                 break;
             case R.id.tv_lender_name:
                 showTimePicker();
                 break;
             case R.id.btn_modify_time:
+                if (refreshExpiredState()) {//页面停留期间借用已过期
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.lend_expired);
+                    break;
+                }
                 switch (lendState){
-                    case 0:
-                        sendInviteRequest(Url.invite_suspend, 0);
+                    case LEND_STATE_VALID:
+                    case LEND_STATE_PAUSED:
+                        showSwitchConfirmDialog();
                         break;
-                    case 1:
-                       sendInviteRequest(Url.invite_restart, 0);
+                    case LEND_STATE_EXPIRED://重新借用
+                        openModifyTime();
                         break;
-                    case 2://重新借用
-                        Intent i = new Intent(this, LendModifyTimeActivity.class);
-                        i.putExtra(StringDecoder.decode("", ""), lendInfo.getLendid());
-                        i.putExtra(StringDecoder.decode("", ""), tvLenderName.getText().toString().trim());
-                        i.putExtra(StringDecoder.decode("", ""), (Serializable) permissionValues);
-                        startActivityForResult(i,111);
+                    default:
                         break;
-
                 }
                 break;
             case R.id.tv_modify_time:
-                if (lendState == 1) return;
-                Intent i = new Intent(this, LendModifyTimeActivity.class);
-                i.putExtra(StringDecoder.decode("", ""), lendInfo.getLendid());
-                i.putExtra(StringDecoder.decode("", ""), tvLenderName.getText().toString().trim());
-                i.putExtra(StringDecoder.decode("", ""), (Serializable) permissionValues);
-                startActivityForResult(i,111);
+                refreshExpiredState();
+                if (lendState == LEND_STATE_PAUSED) return;
+                openModifyTime();
                 break;
             default:
                 break;
@@ -267,6 +257,75 @@
                 sendModifyInvite(input);
             }
         });
+    }
+
+    /**
+     * 统一设置借用状态及对应的显示
+     */
+    private void applyLendState(int state) {
+        lendState = state;
+        switch (state) {
+            case LEND_STATE_EXPIRED:
+                tvModifyTime.setText(R.string.lend_expired);
+                tvModifyTime.setTextColor(getResources().getColor(R.color.lend_red_color));
+                tvModifyTime.setBackground(null);
+                btnModifyTime.setText(R.string.lend_re_lend);
+                break;
+            case LEND_STATE_PAUSED:
+                tvModifyTime.setText(R.string.lend_suspend);
+                tvModifyTime.setTextColor(getResources().getColor(R.color.lend_red_color));
+                tvModifyTime.setBackground(null);
+                btnModifyTime.setText(R.string.lend_resume);
+                break;
+            default:
+                tvModifyTime.setText(R.string.lend_valid);
+                tvModifyTime.setTextColor(getResources().getColor(R.color.lend_car_valid_color));
+                tvModifyTime.setBackground(getDrawable(R.drawable.bg_car_lend_status_valid));
+                btnModifyTime.setText(R.string.lend_pause);
+                break;
+        }
+    }
+
+    /**
+     * 借用时间已过时切换为失效状态，返回是否发生了切换
+     */
+    private boolean refreshExpiredState() {
+        if (lendState != LEND_STATE_EXPIRED && System.currentTimeMillis() > endTimeMillis) {
+            applyLendState(LEND_STATE_EXPIRED);
+            return true;
+        }
+        return false;
+    }
+
+    public final void showSwitchConfirmDialog() {
+        final boolean pause = lendState == LEND_STATE_VALID;
+        TitleMessageDialog dialog = new TitleMessageDialog(this);
+        dialog.getTitleView().setText(pause ? R.string.lend_pause : R.string.lend_resume);
+        dialog.getConfirmButton().setText(pause ? R.string.lend_pause : R.string.lend_resume);
+        dialog.show();
+        dialog.setListener(new DialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                if (refreshExpiredState()) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.lend_expired);
+                    return;
+                }
+                sendInviteRequest(pause ? Url.invite_suspend : Url.invite_restart, 0);
+            }
+        });
+    }
+
+    private void openModifyTime() {
+        Intent i = new Intent(this, LendModifyTimeActivity.class);
+        i.putExtra(StringDecoder.decode("", ""), lendInfo.getLendid());
+        i.putExtra(StringDecoder.decode("", ""), tvLenderName.getText().toString().trim());
+        i.putExtra(StringDecoder.decode("", ""), (Serializable) permissionValues);
+        startActivityForResult(i, REQUEST_MODIFY);
     }
 
     public JSONArray permissionsJson;
@@ -319,18 +378,10 @@
 
     public final void onInviteSuccess(String response) {
         hideLoading();
-        if (lendState==0){//暂停成功
-            tvModifyTime.setText(R.string.lend_suspend);
-            tvModifyTime.setTextColor(getResources().getColor(R.color.lend_red_color));
-            tvModifyTime.setBackground(null);
-            btnModifyTime.setText(R.string.lend_resume);
-            lendState = 1;
-        }else if (lendState==1){//恢复成功
-            tvModifyTime.setText(R.string.lend_valid);
-            tvModifyTime.setTextColor(getResources().getColor(R.color.lend_car_valid_color));
-            tvModifyTime.setBackground(getDrawable(R.drawable.bg_car_lend_status_valid));
-            btnModifyTime.setText(R.string.lend_pause);
-            lendState = 0;
+        if (lendState == LEND_STATE_VALID) {//暂停成功
+            applyLendState(LEND_STATE_PAUSED);
+        } else if (lendState == LEND_STATE_PAUSED) {//恢复成功，已过期则显示失效
+            applyLendState(System.currentTimeMillis() > endTimeMillis ? LEND_STATE_EXPIRED : LEND_STATE_VALID);
         }
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(response);
 
